When the proposition dialog closes early it cancels its pending accept, cancel or sign request, but the client still reports that canceled request to the callback as onFailure. The dialog is then told about a network failure it caused itself, after it has stopped caring about the result, and an error is logged for an ordinary close. Canceling a pending proposition request should end it quietly, with no callback at all. The same success, error and failure mapping is also written out three times, and all three operations should share one outcome handling so they cannot drift apart.

Each of the three operations builds a `Call<Void>` and enqueues its own anonymous `Callback<Void>`. The three callbacks are the same apart from the operation name in the log text. `onResponse` checks `response.isSuccessful()` and calls `callback.onError()` or `callback.onSuccess()`. `onFailure` logs the throwable at error level and calls `callback.onFailure()`. The handle goes back to the dialog, which stores it as `pendingAccept`, `pendingDeny` or `pendingSign`. The comment in `accept` says it keeps the handle so it can cancel the request when the dialog closes early.

That cancel path is where things go wrong. With Retrofit, canceling an enqueued call does not make it go silent. The request is aborted and the enqueued callback gets `onFailure` with an `IOException` whose message is "Canceled". Today that exception goes straight into the anonymous `onFailure`. It logs `accept.onFailure()` at error level with the exception and calls `callback.onFailure()`. So a user who closes the dialog while an accept is in flight makes the dialog hear about a failure that is really its own cancel. That callback probably runs after the fragment has been detached, and the dialog would have to guard against it in three separate implementations.

The file comment sets the contract: onSuccess means a 2xx response, onError means any other HTTP response, and onFailure means the request threw or never got a response. A call the caller canceled on purpose fits none of these. The cleanest fix is to report nothing for it. The caller who canceled already knows the outcome, because it chose it.

The other weakness is the triplication. The mapping from response to callback sits in three places, and any rule about outcomes has to be written three times. The cancel rule is the first such rule. I want to write it once. So I am rewriting the outcome handling as one private helper that takes the operation name, the `Call<Void>` and a callback, enqueues the call, and returns the same handle. `accept`, `cancel` and `sign` then end with `return enqueue("accept", call, callback);` and so on. Their bodies keep building the request exactly as today: same token from `session.config.getCallReference()`, same JSON bodies, and the same PNG encoding in `sign`.

The helper needs one callback type, but there are three interfaces. I could give the helper three `Runnable`s or pass method references. That either adds three anonymous adapter classes per call or depends on Java 8 method references, which the file does not use anywhere. A simpler route is one package-private `ResultCallback` interface declaring `onSuccess`, `onError` and `onFailure`, with `SignCallback`, `DenyCallback` and `AcceptCallback` each extending it and declaring nothing of their own. The dialog's anonymous implementations override the same three methods with the same signatures, so `new PropositionClient.AcceptCallback() { ... }` still compiles and behaves as before. The three names stay, so the dialog can keep its separate pending-handle bookkeeping, which the existing comment gives as the reason they exist.

In the helper, `onFailure` checks `call.isCanceled()` first. If it is true, it logs at debug level that the failure after cancel is ignored and returns without touching the callback. Otherwise it logs at error level and calls `callback.onFailure()`, as today. I add the same check at the top of `onResponse`. Retrofit's Android callback executor probably already converts a response on a canceled call into `onFailure`. But a response racing with `cancel()` should not reach the dialog either, and this check costs nothing. I check `call.isCanceled()` instead of the exception type or message because the message text is an implementation detail. The flag is exactly what the caller set.

The log texts stay the same because the operation name goes into the same places: `"accept.onResponse() " + response.code() + " " + response.message()` for errors, `"accept.onResponse()"` for success and `"accept.onFailure()"` with the throwable. Only the canceled case gets new, debug-level lines.

Take two examples. First, the dialog calls `accept`, the server answers 404, and nothing was canceled. Today this logs "accept.onResponse() 404 Not Found" (the message comes from the server) and calls `onError`. With the helper, `isCanceled()` is false, `isSuccessful()` is false, and the same line is logged with the same `onError` call. The comment on `isSuccessful` moves into the helper unchanged, because a 404 or 500 still goes to onError and never onFailure.

Second, the dialog starts `sign` and is dismissed before the upload finishes, so it calls `pendingSign.cancel()`. Today Retrofit delivers `onFailure` with the canceled `IOException`, "sign.onFailure()" is logged at error level, and `callback.onFailure()` runs on the dialog. With the helper, `isCanceled()` is true, one debug line is logged, and no callback method runs.

This is a change callers will notice, and the task asks for it. A callback that used to arrive after a cancel no longer does. I still need to check that the dialog does not rely on that late `onFailure` to clear its pending field or re-enable buttons after canceling. Since it cancels only when it is going away, it probably does not. A real network failure on a call that was not canceled still reaches `onFailure`, so retry or error UI in the dialog keeps working.

Some comments become false and need fixing. The file header says every outcome is reported through the callback, which is no longer true for canceled calls, so it gains a sentence about that. The `accept` javadoc says the caller keeps the handle to cancel it, and should now say what canceling does. The comment about the request running asynchronously should say that a cancel before completion means no callback fires. The comment on the interfaces changes from "same shape" to describing the shared base.

Making the helper generic over the response type is not needed. Both `updateState` and `uploadSignature` return `Call<Void>`, so it takes and returns `Call<Void>`. The operation methods still declare `Call<?>`, so the dialog's fields are unaffected. `Callback` and `Response` stay imported because the helper uses them, and no new import is needed.

A unit test with a fake `Call<Void>` should pin down four cases. A 2xx response calls only `onSuccess`. A non-2xx response such as 404 or 500 calls only `onError`. A thrown `IOException` on a call that was not canceled calls only `onFailure`. A call whose `isCanceled()` returns true calls nothing, whether it arrives through `onFailure` or `onResponse`. The test should also assert that each operation returns the exact handle it enqueued, because the dialog relies on being able to cancel that same object.

@@ -4,6 +4,8 @@
  * reference, enqueues the request and returns the Call handle so the caller can cancel it. Every
  * outcome is reported through a three-method callback. onSuccess means a 2xx response, onError
  * means any other HTTP response, and onFailure means the request threw or never got a response.
+ * A call that the caller cancels through its returned handle reports nothing, because the caller
+ * cancels only when it no longer wants the outcome.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -51,30 +53,71 @@
     }
 
     /**
-     * The three callback interfaces have the same shape, so each operation's callback can be
-     * implemented separately by the dialog with its own pending-handle bookkeeping.
+     * The outcome shared by every operation. The three operation callbacks below extend it
+     * without adding anything, so each operation's callback can still be implemented separately
+     * by the dialog with its own pending-handle bookkeeping, while one helper maps the outcome.
      */
-    interface SignCallback {
+    interface ResultCallback {
         void onSuccess();
         void onError();
         void onFailure();
     }
 
-    interface DenyCallback {
-        void onSuccess();
-        void onError();
-        void onFailure();
+    interface SignCallback extends ResultCallback {
     }
 
-    interface AcceptCallback {
-        void onSuccess();
-        void onError();
-        void onFailure();
+    interface DenyCallback extends ResultCallback {
+    }
+
+    interface AcceptCallback extends ResultCallback {
+    }
+
+    /**
+     * Enqueues the call and maps its outcome onto the callback: onSuccess for a 2xx response,
+     * onError for any other response and onFailure when the request threw or never got a
+     * response. Once the call has been canceled through its handle nothing is reported, neither
+     * the failure that the cancel itself causes nor a response that races with it.
+     */
+    private static Call<Void> enqueue(String operation, Call<Void> call, ResultCallback callback) {
+        call.enqueue(new Callback<Void>() {
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if(call.isCanceled()) {
+                    LOG.debug(operation + ".onResponse() after cancel, ignored");
+                    return;
+                }
+                // isSuccessful is false for any status outside 200 to 299, so, for example, a 404
+                // or 500 goes to onError, never onFailure.
+                if(!response.isSuccessful()) {
+                    LOG.error(operation + ".onResponse() " + response.code() + " " + response.message());
+                    callback.onError();
+                    return;
+                }
+                LOG.debug(operation + ".onResponse()");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                // Canceling an enqueued call ends in onFailure; the caller asked for it, so it is
+                // not reported as a failure.
+                if(call.isCanceled()) {
+                    LOG.debug(operation + ".onFailure() after cancel, ignored");
+                    return;
+                }
+                LOG.error(operation + ".onFailure()", throwable);
+                callback.onFailure();
+            }
+
+        });
+        return call;
     }
 
     /**
      * Reports onError when response.isSuccessful() is false and onSuccess otherwise. The Throwable path
-     * reports onFailure. The caller keeps the returned handle to cancel it.
+     * reports onFailure. The caller keeps the returned handle to cancel it; once it is canceled,
+     * no callback method is called.
      */
     static Call<?> accept(CallSession session, String propositionId, AcceptCallback callback) {
         LOG.debug("accept()");
@@ -86,30 +129,11 @@
             acceptedBody()
         );
         // The request runs asynchronously: accept returns before any callback fires, and the
-        // caller learns the outcome only through the callback.
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // isSuccessful is false for any status outside 200 to 299, so, for example, a 404
-                // or 500 goes to onError, never onFailure.
-                if(!response.isSuccessful()) {
-                    LOG.error("accept.onResponse() " + response.code() + " " + response.message());
-                    callback.onError();
-                    return;
-                }
-                LOG.debug("accept.onResponse()");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                LOG.error("accept.onFailure()", throwable);
-                callback.onFailure();
-            }
-        });
+        // caller learns the outcome only through the callback, unless it cancels the returned
+        // handle first, in which case no callback fires at all.
         // The handle is returned so the dialog can keep it as its "pending" marker and cancel it
         // when the dialog closes early.
-        return call;
+        return enqueue("accept", call, callback);
     }
 
     /**
@@ -123,27 +147,7 @@
             propositionId,
             canceledBody()
         );
-        call.enqueue(new Callback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(!response.isSuccessful()) {
-                    LOG.error("cancel.onResponse() " + response.code() + " " + response.message());
-                    callback.onError();
-                    return;
-                }
-                LOG.debug("cancel.onResponse()");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                LOG.error("cancel.onFailure()", throwable);
-                callback.onFailure();
-            }
-
-        });
-        return call;
+        return enqueue("cancel", call, callback);
     }
 
     /**
@@ -167,27 +171,7 @@
             propositionId,
             MultipartBody.Part.createFormData("signature", "signature.png", body)
         );
-        call.enqueue(new Callback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if(!response.isSuccessful()) {
-                    LOG.error("sign.onResponse() " + response.code() + " " + response.message());
-                    callback.onError();
-                    return;
-                }
-                LOG.debug("sign.onResponse()");
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                LOG.error("sign.onFailure()", throwable);
-                callback.onFailure();
-            }
-
-        });
-        return call;
+        return enqueue("sign", call, callback);
     }
 
 }
